If the bookshelf result list holds a position with no book, the list screen asks the adapter for that row and gets nothing back. The list view cannot lay out a missing row, so the screen can crash while scrolling a user's bookshelf. Such positions should show as a blank, non-tappable row, and the rest of the shelf should keep working.

The adapter's getView fetches the book for the position and, when getItem returns null, returns null as the row view. The comment above the check even documents this. But getCount is sized from bookshelfData.size(), so the list view treats every one of those positions as a row. A list view expects a real view for every position it lays out, and a null one will probably fail inside its layout code. So any book entry that comes back empty from the parse is enough to crash the screen. The click listener already guards against a null book, which suggests such entries are expected to happen.

I could drop empty positions from the count, but that would need an index mapping between adapter positions and bookshelfData. getItem and the click listener both use the raw position, so the mapping would leak into several places. It is simpler and safer to still build a row for these positions and make it blank. The null check therefore moves below the holder setup. By then a row is inflated or recycled, so the blank row can reuse the same layout and ViewHolder.

Recycling is the subtle case. A convertView handed back for an empty position may still show the name, author, description and cover of an earlier book. Returning it as is would show stale data. So the three text views are set to empty strings and the cover is cleared with setImageDrawable(null). The shared image loader probably tracks loads per view, and a late cover from the row's previous use could still land, so that is worth checking when testing. The row also should not look or act tappable. I override isEnabled to return whether getItem is non-null. I also override areAllItemsEnabled to return false, because the adapter contract says that must be false once isEnabled varies, or the list may skip asking. The null check in onItemClick stays as a second line of defence, and its comment stays true.

Take a result list of three entries where the second has no book. Today, position 0 renders normally, position 1 makes getView return null, and the list view fails when it lays out that row. With the change, position 1 gets a row with empty name, author and description and no cover. isEnabled(1) is false, so tapping it does nothing. Positions 0 and 2 render exactly as before. For a shelf where every entry has a book, nothing differs except that areAllItemsEnabled now reports false, and isEnabled returns true for every row.

A test should give the adapter a list with an empty position and check three things. getView must return a non-null view for that position. A recycled row passed in for it must come back with empty texts. isEnabled must be false there and true for the positions that have books.

@@ -74,10 +74,20 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // Rows without a book are blank placeholders and do not react to taps.
+            return getItem(position) != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // isEnabled differs per row, so the list must ask it for each position.
+            return false;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BookModels.BookInfo bi = (BookModels.BookInfo) getItem(position);
-            // A position with no book yields a null row view.
-            if (bi == null) { return null; }
 
             // 复用列表项的控件
             ViewHolder holder;
@@ -95,6 +105,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A position with no book still needs a real row, because the list view cannot lay
+            // out a null view. A recycled row is blanked so no earlier book shows through.
+            if (bi == null) {
+                holder.nameView.setText("");
+                holder.authorView.setText("");
+                holder.descriptionView.setText("");
+                holder.coverView.setImageDrawable(null);
+                return convertView;
+            }
+
             String name = bi.name;
             holder.nameView.setText(name);
 
